In the task selection dialog, the project picker only lets the user swap one project for another. Once a project is set, by the caller or by a pick, there is no way back to tasks from every project except closing the dialog and starting again. The picker also does not show which project is in effect.

The picker should always offer a first entry, 全部项目, that removes the restriction, and it should mark the current choice when it opens. A tap must always apply the entry the user saw. After 全部项目, choosing a task reports a null project to the caller.

The select button calls showProjectDialog, which maps viewModel.getProjects() to an array of names and passes it to setItems. Every row therefore stands for a real project, and onProjectPicked can only store a real project in selectedProject. Nothing in the picker can put null back, although onActivityCreated already allows null as a starting value through getProjectArg.

That makes the restriction one-way. If the dialog opens without a project, the first pick narrows the task list and the user cannot undo it. If it opens with a project, the unrestricted list is never reachable at all. The only negative action in the picker is 取消, which closes the picker and leaves the choice as it was.

The second gap is feedback. setItems draws plain rows, so nothing in the picker says which project is in effect. This matters more once there is an entry for no restriction, because the user then has to tell "all projects" apart from a particular one. Both gaps have the same cause, namely that the picker is built from names alone and does not know about the current selection.

There is a third weakness in the same lines. The names come from one getProjects call, but onProjectPicked calls getProjects again and indexes the new result with the tapped position. The two agree only while the projects do not change in between. Placing an extra row in front would also force an offset of one into that lookup, so keeping the lookup as it is would make a fragile spot worse.

I therefore want the picker to work on a list of rows, where each row carries its label and the project it stands for, or null for all projects. The list is built once per opening. It supplies the labels, the position of the mark and the project applied on a tap. No position is ever translated between two lists, so no offset appears anywhere.

A neutral button that clears the project would be a smaller change, but it would sit apart from the choices it competes with, and the mark would have nowhere to go when no project is selected. A row in the list solves both, because "no project" becomes a choice like any other. For the mark I use setSingleChoiceItems on the same AlertDialog.Builder, so no layout or adapter is needed. The label is a Chinese literal, in keeping with the hard-coded 取消.

Single-choice lists differ from setItems in one respect: the dialog stays open after a tap. onProjectPicked already calls di.dismiss() after the refresh, so the user still sees a picker that closes on the first tap. That call is redundant with setItems and becomes necessary now, so the comment on the function should say so, or somebody may later remove it as superfluous.

Finding the marked row needs some care. With selectedProject null the answer is simply position 0, the row for all projects. Otherwise I first look for a row whose project equals the current one. The starting project comes from the arguments and may be a different instance from the one getProjects returns, and whether Project compares by content still has to be checked. So I fall back to comparing names, which are what the user reads in the list anyway.

The fallback has limits that I accept. If two projects share a name and equality does not match, the first of them is marked, which affects only the mark and not what a tap selects. If the current project is no longer in the list, both searches give -1 and no row is marked. That is better than marking 全部项目, because the restriction is still in force at that moment.

Take three projects called Home, Work and Garden, with the dialog opened for Work. Today the picker shows three unmarked rows, and position 0 selects Home. With the new rows the picker shows 全部项目, Home, Work, Garden with position 2 marked. Tapping position 0 stores null and refreshes, and tapping position 1 stores Home.

Now suppose Home is deleted while the picker is open. Today a tap on Work, at position 1, reads the fresh list of Work and Garden and selects Garden, while a tap on Garden asks for position 2 of a two-element list and probably throws. With the row list a tap on Work selects Work. The remaining case is a tap on the deleted Home itself, which selects a project that no longer exists. I think applying what the user tapped is still more honest than silently applying a neighbour.

With no projects at all, the present picker has no rows and only the cancel button. The new one always has at least the 全部项目 row, marked if nothing is selected. The null context case keeps its behaviour: the rows are built before the receiver is checked, so getProjects still runs, and showProjectDialog returns null without showing anything.

Callers notice one thing. TrackDialog opens this dialog through TaskSelectDialog.show, and the callback type there already takes a nullable Project, so it keeps compiling. What is new is that null can arrive even though show was given a project, and this deserves a comment on show as well as at the place where the tap is reported. I also assume that refresh on the view model treats a null selectedProject as unrestricted. That is probably so, since onActivityCreated can already call it in that state, but it should be confirmed.

A test should open the dialog with a project, check that its row is marked, tap 全部项目, and then tap a task and expect the callback to receive that task with a null project. Another should change the project list between opening the picker and tapping, and expect the tapped project. Smaller cases are a start without a project, where position 0 is marked, a current project missing from the list, where nothing is marked, and 取消, which must leave the selection untouched.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing a task, optionally narrowed to a project. Callers use show, which
  * stores a callback on the instance and puts the starting project in the arguments bundle under
  * "project". Once the activity is created, the view model's selectedProject is seeded from that
- * bundle and refreshed. The select button lists the view model's projects by name, and picking one
- * replaces selectedProject and refreshes again. Tapping a task row passes that task and the
- * current selectedProject to the callback, then closes the dialog.
+ * bundle and refreshed. The select button opens a picker that starts with a row for all projects,
+ * followed by the view model's projects by name, with the current choice marked. Picking a project
+ * replaces selectedProject, picking the first row clears it, and both refresh again. Tapping a task
+ * row passes that task and the current selectedProject, which is null when no project is chosen, to
+ * the callback, then closes the dialog.
  */
 package com.valdavo.timelist.module.track.add
 
@@ -40,6 +42,16 @@
         return arguments?.getParcelable("project")
     }
 
+    /**
+     * Lists the row for all projects first, then one row per project in getProjects order.
+     */
+    private fun buildProjectChoices(): List<ProjectChoice> {
+        val projectRows = viewModel.getProjects().map {
+            ProjectChoice(it.name, it)
+        }
+        return listOf(ProjectChoice(LABEL_ALL_PROJECTS, null)) + projectRows
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -49,36 +61,59 @@
     }
 
     /**
-     * The name list is built before the receiver is checked, so getProjects runs even when the
-     * context is null. In that case no dialog is shown and null is returned. Row positions follow
-     * getProjects order.
+     * Shows the project choices as a single-choice list with the current one marked. The rows are
+     * built before the receiver is checked, so getProjects runs even when the context is null. In
+     * that case no dialog is shown and null is returned. The labels, the marked position and the
+     * tap all use the same row list, so a position always means the row the user sees.
      */
     private fun Context?.showProjectDialog(): AlertDialog? {
-        val data = viewModel.getProjects()
-        val selectList: Array<String> = data.map {
-            it.name
+        val choices = buildProjectChoices()
+        val labels: Array<String> = choices.map {
+            it.label
         }.toTypedArray()
 
         return this?.run {
             AlertDialog.Builder(this, R.style.TL_AlertDialog)
-                .setItems(selectList, ::onProjectPicked)
+                .setSingleChoiceItems(labels, indexOfCurrent(choices)) { di, i ->
+                    onProjectPicked(di, choices[i])
+                }
                 .setNegativeButton("取消", ::onPickCancelled)
                 .show()
         }
     }
 
     /**
-     * The index i is the tapped row, used to look up the same position in a fresh getProjects
-     * call.
+     * Applies the project of the tapped row. The row for all projects carries null, so it clears
+     * the current choice. A single-choice list stays open after a tap, so the picker has to be
+     * dismissed here.
      */
-    private fun onProjectPicked(di: DialogInterface, i: Int) {
-        viewModel.selectedProject.set(viewModel.getProjects()[i])
+    private fun onProjectPicked(di: DialogInterface, choice: ProjectChoice) {
+        viewModel.selectedProject.set(choice.project)
         // refresh
         viewModel.refresh()
         di.dismiss()
     }
 
     private fun onPickCancelled(di: DialogInterface, i: Int) = di.dismiss()
+
+    /**
+     * Finds the row to mark. Without a selected project that is the first row, the one for all
+     * projects. The selected project may be another instance than the one in the list, so the name
+     * decides when no row holds an equal project. Returns -1, which marks nothing, when the
+     * selected project is no longer listed.
+     */
+    private fun indexOfCurrent(choices: List<ProjectChoice>): Int {
+        val current = viewModel.selectedProject.get() ?: return 0
+        val equalIndex = choices.indexOfFirst {
+            it.project == current
+        }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return choices.indexOfFirst {
+            it.project?.name == current.name
+        }
+    }
 
     /**
      * Wraps the function given to show so it can be stored as a TaskSelectListener.
@@ -91,7 +126,19 @@
         }
     }
 
+    /**
+     * One row of the project picker. A null project stands for all projects.
+     */
+    private class ProjectChoice(val label: String, val project: Project?)
+
     companion object {
+        private const val LABEL_ALL_PROJECTS = "全部项目"
+
+        /**
+         * Opens the dialog with project as the starting choice, or with all projects when it is
+         * null. The callback gets the project chosen at the time of the tap. That is null when the
+         * user went back to all projects, even if show was given a project.
+         */
         fun show(fragment: Fragment,
                  project: Project?,
                  onTaskSelectListener: (Task?, Project?) -> Unit)
@@ -107,7 +154,8 @@
 
     /**
      * The argument project is set before refresh and load so the first load uses it. A null
-     * argument leaves selectedProject null.
+     * argument leaves selectedProject null, and the project picker then marks the row for all
+     * projects.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,7 +183,8 @@
             onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(task: Task?) {
                     // Reports the project selected at tap time, which may differ from the one
-                    // passed to show if the user picked another.
+                    // passed to show if the user picked another, and is null if the user went
+                    // back to all projects.
                     onTaskSelectListener?.onTaskSelected(task, viewModel.selectedProject.get())
                     dismiss()
                 }
